The price row of a cart bundle does not behave well when tapped. On a cell whose price part has no link, the row still gives tap feedback and is announced as a button, but tapping it does nothing. After a rebind, the view also keeps the previous cell's price part. When the view sits on a non-activity context, opening the link can crash, because the platform refuses to start an activity from outside an activity without a new task. Tapping the row should open the current cell's link reliably, and the row should look tappable only when there is a link to open.

The bundle view binds four subcomponents of a BundleCell to four labelled containers. Only the price container, coudanContainer, has a click listener. That listener is registered once in initViews. From then on the container is clickable for the whole life of the view, whatever is bound to it. The click handler checks the price component and its URL only when the tap arrives, and it quietly does nothing if either is missing.

This gap shows up in use. Suppose a cell has a price component with a title but an empty URL. setCoudanComponent makes the container visible and fills in the title. The container stays clickable because of the listener, so the user gets a pressed state and accessibility reports a button, yet onClick finds TextUtils.isEmpty true and nothing opens. The row claims something it cannot do.

The second weakness is the retained field. When a rebind brings a cell without a price component, setCoudanComponent hides the container and leaves coudanComponent pointing at the previous cell's price. The existing comment admits this and relies on the fact that a GONE container gets no clicks. That is true today. Still, the field is then described as the last bind that had one, not the current cell. Any later logic that reads it, including the clickable state I want to compute, would see stale data. Since the view is built to be rebound, the field should always reflect the cell that is bound now.

The third weakness is in how the activity is started. onClick builds an Intent for TMWebViewActivity and calls getContext().startActivity directly. The factory constructs this view with whatever context it is handed. If that is not an activity, for example an application context used to build adapter rows, the platform rejects a startActivity call that lacks FLAG_ACTIVITY_NEW_TASK and throws. A view's context is also often a ContextThemeWrapper around an activity. A simple instanceof Activity check would be wrong there, because ContextWrapper forwards startActivity to its base, and the activity at the bottom handles the call normally.

All three problems concern one behaviour: what a tap on the price row does for the current cell. So I treat them together and leave the other three setters alone.

For the clickable state, I want one place that decides whether the current price component has a URL. Both onClick and the binding code should use it, so they cannot disagree. hasCoudanUrl will return true when coudanComponent is non-null and its URL is non-empty, which is the exact condition onClick uses now. updateCoudanClickable will set both clickable and focusable from that result. Focusable matters too: a keyboard or D-pad user should not be able to land on a row that does nothing.

initViews has to call the update right after setOnClickListener. Registering a listener forces clickable to true, and at construction coudanComponent is still null. The field has no initializer and is only assigned during a bind, so the first call correctly turns clickability off until a URL arrives.

An alternative would be to register the listener during binding and pass null to setOnClickListener when there is no URL. But setOnClickListener(null) leaves clickable set to true, so I would still need to set the state explicitly. Keeping a single permanent listener and steering only clickable and focusable is simpler, and onClick keeps its own guard as a second check.

In setCoudanComponent, the assignment to coudanComponent moves out of the else branch so every bind overwrites it, with null when the cell has none. The text is then read from the parameter, not the field, which makes no difference in the non-null branch. After the visibility decision, the method calls updateCoudanClickable. The comment about the retained earlier value becomes false and is rewritten. The javadoc on the field is updated to say it holds the current cell's price component or null.

For launching, I move the intent building into openCoudanUrl. It keeps the "ACTION" extra key and the value from coudanComponent.getUrl() exactly as they are now. The only addition is FLAG_ACTIVITY_NEW_TASK when no activity can be found behind the context. findActivity walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. I still call startActivity on the view's own context. Wrappers delegate to their base, so in the usual activity case the call, the back stack and the result match today's behaviour exactly. Passing the URL through a typed parameter would tie the helper to a return type of getUrl that I have not checked, so the helper reads it from the field instead.

Some edge cases need care. A cell with a null price component now leaves the container GONE, non-clickable and with coudanComponent null. A cell with a price component whose URL is null behaves like one with an empty URL, because TextUtils.isEmpty treats both alike: the row is visible and not clickable. setComponent is not touched. Its type check and IllegalArgumentException stay. The cast of priceComponent to BundlePriceComponent stays, as does the order of the four setter calls.

Here are two examples. First, bind a cell whose price has URL "u", then rebind to one whose price has an empty URL. Today the second bind leaves the row clickable, and a tap shows feedback but opens nothing. With the change, the first bind makes the row clickable and focusable, and the second makes it neither. Second, bind a cell with a price URL when the view's context is an application context, then tap the row. Today startActivity throws because the new-task flag is missing. With the change, findActivity returns null, the flag is added, and TMWebViewActivity opens with "ACTION" set to that URL.

A caller sees three changes. The price row is no longer clickable or focusable when there is no URL. Tapping it from a non-activity context opens the web view instead of throwing. After a rebind to a cell without a price component, the view no longer holds the previous cell's price. Nothing else in its public surface moves.

Tests should cover these cases. A bound URL should make coudanContainer clickable, and an empty or null URL should leave it unclickable. Rebinding from a URL-carrying cell to one without a price component should clear clickability. With an application context, a tap should start the activity with FLAG_ACTIVITY_NEW_TASK. With an activity context, or a ContextThemeWrapper around one, the flag should be absent and the "ACTION" extra should equal the component's URL.

@@ -7,7 +7,9 @@
  */
 package com.tmall.mobile.pad.ui.cart.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,8 +48,8 @@
     private TextView coudanText;
 
     /**
-     * Price subcomponent from the last bind that had one; onClick reads it to find the URL to
-     * open.
+     * Price subcomponent of the cell currently bound, or null when that cell has none; onClick
+     * reads it to find the URL to open.
      */
     private BundlePriceComponent coudanComponent;
 
@@ -78,8 +80,11 @@
         payText = (TextView) content.findViewById(R.id.pay);
         coudanText = (TextView) content.findViewById(R.id.coudan);
 
-        // Only the price container reacts to taps; the other three containers are display-only.
+        // Only the price container reacts to taps, and only while the bound price component has a
+        // URL; the other three containers are display-only. Registering the listener makes the
+        // container clickable, so that is undone until a bind supplies a URL.
         coudanContainer.setOnClickListener(this);
+        updateCoudanClickable();
     }
 
     @Override
@@ -129,27 +134,68 @@
     }
 
     private void setCoudanComponent(BundlePriceComponent priceComponent) {
-        // With no price component the container is hidden; coudanComponent keeps any earlier
-        // value, but a GONE container receives no clicks.
+        // The price component is always replaced, so a cell without one leaves nothing from an
+        // earlier bind behind for onClick to act on.
+        coudanComponent = priceComponent;
         if (priceComponent == null) {
             coudanContainer.setVisibility(View.GONE);
         } else {
-            coudanComponent = priceComponent;
             coudanContainer.setVisibility(View.VISIBLE);
-            coudanText.setText(coudanComponent.getTitle());
-        }
+            coudanText.setText(priceComponent.getTitle());
+        }
+        updateCoudanClickable();
+    }
+
+    /**
+     * The price row only behaves as a button when there is a URL to open, so it gives no tap
+     * feedback and takes no focus when a tap would do nothing.
+     */
+    private void updateCoudanClickable() {
+        boolean hasUrl = hasCoudanUrl();
+        coudanContainer.setClickable(hasUrl);
+        coudanContainer.setFocusable(hasUrl);
+    }
+
+    private boolean hasCoudanUrl() {
+        return coudanComponent != null && !TextUtils.isEmpty(coudanComponent.getUrl());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.coudan_container) {
-            // Nothing happens unless a price component was bound and its URL is non-empty; the URL
-            // reaches the web view activity under the "ACTION" extra key.
-            if (coudanComponent != null && !TextUtils.isEmpty(coudanComponent.getUrl())) {
-                Intent intent = new Intent(getContext(), TMWebViewActivity.class);
-                intent.putExtra("ACTION", coudanComponent.getUrl());
-                getContext().startActivity(intent);
+            // Nothing happens unless a price component is bound and its URL is non-empty.
+            if (hasCoudanUrl()) {
+                openCoudanUrl();
             }
         }
     }
+
+    /**
+     * Opens the bound price component's URL in the web view activity under the "ACTION" extra
+     * key. A context with no activity behind it cannot start an activity in an existing task, so
+     * a new task is requested in that case.
+     */
+    private void openCoudanUrl() {
+        Context context = getContext();
+        Intent intent = new Intent(context, TMWebViewActivity.class);
+        intent.putExtra("ACTION", coudanComponent.getUrl());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers, such as theme wrappers, to the activity they wrap, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
